The service tears down its overlay bars in two places, and each spells out all six bars by hand. On a restart they are hidden one by one behind six separate null checks. On destroy they are hidden in a different order and then cleared in another run of six lines. A seventh indicator type would need matching edits in both places, and it would be easy to miss one and leave a stray window on screen. The teardown of every bar should be written once and shared by restart and destroy, with no visible change.

Two places in the service tear down overlay bars. At the start of each onStartCommand, every existing OverlayBarLineHelper2 field is hidden before a new helper replaces it. Each of the six bars gets its own three-line `if (x != null) { x.hide(); }` block. In onDestroy the same six fields are hidden again, this time without null checks and in a different order (processor, memory, battery, wifi, connection, LTE). A second run of six lines then sets each field to null. The two places do the same job, "get rid of every bar window and forget the helper", but they share no code. The list of bars is therefore written out three times in total.

This matters because the set of indicator types is really the only thing that varies here. A new type would need its field, its adapter, a case in updateIndicatorService, and then one line in each teardown list. A missed hide in onStartCommand leaves an old overlay window attached after a restart. A missed hide in onDestroy leaves a window on screen after the service is gone. Neither mistake would be easy to notice.

I want one private method that does the whole teardown: hide each bar that exists, then clear all six fields. I will call it releaseOverlayBars and place it next to hideOverlayBarLine, since both are about removing bar windows. It builds a small array of the six fields, loops over it calling hide() on the non-null entries, and then assigns null to each field. The array only reads the fields at that moment, so clearing the fields afterwards is safe. onStartCommand calls it where the six guarded blocks stand now. onDestroy calls it in place of the six hides and six null assignments.

I considered a bigger consolidation: merging the six identical IOverlayBarLine adapters into one, or collapsing the switch in updateIndicatorService. Both are real duplication, but each touches far more lines and deserves its own change. I also considered a helper that hides a single bar and is called six times from each place. That would still repeat the list of bars twice, which is the actual weakness. Keeping the list in one method fixes that.

Clearing the fields at the start of onStartCommand is harmless, because every one of them is reassigned a few lines later with a new OverlayBarLineHelper2. Nothing in between reads them. A monitor callback could run during that gap, but only on another thread, and the old code already replaces the fields without any synchronisation. So this does not introduce a new race. In onDestroy, the helper's null checks do change one thing: a field that happens to be null is skipped instead of throwing. In practice that cannot arise there. The notification helpers are hidden just before, without guards, and both kinds of field are always set together in onStartCommand.

One change is visible in principle: onDestroy now hides the bars in the order battery, memory, processor, wifi, LTE, connection rather than its old order. Each hide removes an independent overlay window via removeViewImmediate, so the order has no effect anyone can see. The comment in onDestroy about notifications and bars being hidden before their fields are cleared stays true. The comment in onStartCommand still describes why the old bars must go before new helpers are made, so I only adjust it slightly to mention the clearing.

As an example, take a second onStartCommand after a first one built all six bars. Today each of the six guarded blocks runs and calls hide() on its bar, and then the six assignments replace the fields. With the helper, the loop calls the same six hides and sets the fields to null, and the same six assignments fill them again. The result is the same six fresh helpers and no old windows. On a very first start all six fields are null. Today every guard is false, and with the helper every loop iteration skips, so nothing is hidden in either case.

A test with the service controller could start the service twice and then destroy it, and check that neither call throws and that destroy leaves no bar helpers behind. It could also check that a restart still yields working bars, so that the first reading after the second start updates without a null dereference in updateIndicatorService.

@@ -278,6 +278,25 @@
     }
 
     /**
+     * Hides every overlay bar that exists and then clears all six bar fields, so a restart or
+     * onDestroy leaves no bar window behind and the list of bars is kept in one place.
+     */
+    private void releaseOverlayBars() {
+        OverlayBarLineHelper2[] bars = {batteryPixBar, memoryPixBar, processorPixBar, wifiPixBar, connectionLTEPixBar, connectionPixBar};
+        for (OverlayBarLineHelper2 bar : bars) {
+            if (bar != null) {
+                bar.hide();
+            }
+        }
+        batteryPixBar = null;
+        memoryPixBar = null;
+        processorPixBar = null;
+        wifiPixBar = null;
+        connectionLTEPixBar = null;
+        connectionPixBar = null;
+    }
+
+    /**
      * Runs on every start request and rebuilds all state, so calling it again applies changed
      * settings.
      */
@@ -293,26 +312,9 @@
         connectionLTENotif = new NotificationHelper(getBaseContext(), PixbarDomain.TypePixbar.CONNECTION_LTE, "%", 5, false);
         connectionNotif = new NotificationHelper(getBaseContext(), PixbarDomain.TypePixbar.CONNECTION_GSM, "%", 6, false);
 
-        // Bars from an earlier start are hidden before their fields are replaced, since the new
-        // helpers take no part in removing the old ones.
-        if (batteryPixBar != null) {
-            batteryPixBar.hide();
-        }
-        if (memoryPixBar != null) {
-            memoryPixBar.hide();
-        }
-        if (processorPixBar != null) {
-            processorPixBar.hide();
-        }
-        if (wifiPixBar != null) {
-            wifiPixBar.hide();
-        }
-        if (connectionLTEPixBar != null) {
-            connectionLTEPixBar.hide();
-        }
-        if (connectionPixBar != null) {
-            connectionPixBar.hide();
-        }
+        // Bars from an earlier start are hidden and cleared before their fields are replaced,
+        // since the new helpers take no part in removing the old ones.
+        releaseOverlayBars();
 
         // The six adapters are identical; each only forwards to inicialiceOverlayBarline,
         // updateOverlayBarLine and hideOverlayBarLine, so OverlayBarLineHelper2 drives drawing
@@ -628,19 +630,7 @@
         connectionNotif = null;
         connectionLTENotif = null;
 
-        processorPixBar.hide();
-        memoryPixBar.hide();
-        batteryPixBar.hide();
-        wifiPixBar.hide();
-        connectionPixBar.hide();
-        connectionLTEPixBar.hide();
-
-        processorPixBar = null;
-        memoryPixBar = null;
-        batteryPixBar = null;
-        wifiPixBar = null;
-        connectionPixBar = null;
-        connectionLTEPixBar = null;
+        releaseOverlayBars();
 
         super.onDestroy();
     }
